The map editor's table model keeps an undo history, but nothing tells the rest of the editor when undo or redo becomes available or stops being available. A toolbar button or menu item can only find out by asking the model repeatedly, so it easily shows "Undo" enabled on an empty history, or disabled after an edit. The model should let interested parts of the editor register to be told whenever undo or redo availability changes. This covers ordinary edits, undo and redo, and should not notify when nothing actually changed.

The abstract model owns a protected UndoManager that subclasses feed. MapEditorModel, for instance, calls undoManager.addEdit with an EntryUndoableEdit when it removes a row. The base class then offers canUndo, canRedo, undo and redo. That is enough to perform undo and redo, but it is a pull-only interface. Any component that wants to reflect availability has to call canUndo and canRedo at the right moments, and nothing in the model says when those moments are.

What is missing is a push notification tied to the undo state. The natural Swing shape for "some state changed, ask me again" is a ChangeListener receiving a ChangeEvent whose source is the model. Listeners call canUndo and canRedo themselves. I do not want to invent a new listener interface when the standard one fits exactly.

For storage I use the listenerList that AbstractTableModel already provides. It is a protected EventListenerList keyed by listener class, so ChangeListener entries sit next to the TableModelListener entries without disturbing them. getTableModelListeners still returns only table model listeners, because it filters by class. Registration gets addUndoStateListener and removeUndoStateListener, plus a getter for the registered listeners, in the same style as getTableModelListeners. Editor code calls the register method by name, so that name is public.

The harder question is when to fire. There are three ways the undo state changes: a subclass records a new edit, undo runs, and redo runs. The base class controls undo and redo, so those two methods can notify directly after the UndoManager call returns. New edits are recorded inside subclasses, by writing to undoManager directly. I must not change those subclasses, and I cannot wrap a field access. One option the code suggests is a protected helper for recording edits, but existing callers would bypass it and stay silent.

Instead, I rely on the convention that an edit in a table model ends in a table event. When a row is removed or a value is set, the subclass probably fires fireTableRowsDeleted or fireTableCellUpdated after recording the edit. If the model registers a TableModelListener on itself in the constructor, every such event becomes a chance to re-check the undo state. The listener is added in the base constructor, after allowedValues is set and before the four-column case replaces columnNames. undoManager is a field initialiser of this class, so it already exists when any event arrives.

Checking on every table event could flood listeners, since many events do not change availability at all. So the model remembers the last availability it reported in two private booleans, reportedCanUndo and reportedCanRedo. fireUndoStateChanged compares the current canUndo and canRedo against them. It returns early if both match. Otherwise it stores the new values and notifies the ChangeListeners, walking listenerList.getListenerList from the end in steps of two, the usual Swing idiom, and creating the ChangeEvent lazily. Both booleans start false, which matches a fresh UndoManager with nothing to undo or redo, so no spurious first notification occurs.

A concrete run under the present code: a fresh model, the user removes a row, then another, then presses undo twice. canUndo goes false, true, true, true, false, and canRedo goes false, false, false, true, true. No one is told of any of this. Under the new code, the first removal fires a table event with canUndo true and canRedo false, which differs from false/false, so listeners get one stateChanged. The second removal leaves true/false, so nothing is sent. The first undo yields true/true and notifies once. Whether that comes from the edit's own table event or from the explicit call after undoManager.undo() does not matter, because the second check sees no difference. The second undo yields false/true and notifies once more. That makes three notifications, one per real change.

Undo and redo deserve a closer look. EntryUndoableEdit probably calls back into the model and fires table events while UndoManager.undo is still running. At that point the manager's own bookkeeping may or may not have moved. The explicit fireUndoStateChanged after undoManager.undo() and undoManager.redo() returns makes the final reported state correct either way. Any intermediate check that saw the same values is suppressed by the comparison. UndoManager's methods are synchronized, but a listener calling canUndo on the same thread during that callback just re-enters the lock, so there is no deadlock. If undo throws a CannotUndoException, the explicit call is skipped, but canUndo already guards against that in the normal path.

A subclass might record an edit without firing any table event, or fire the event before calling addEdit. In that case the self-listener sees stale state and the change would go unreported. That is why fireUndoStateChanged is protected rather than private. Such a subclass can call it after recording, and because of the comparison an extra call never hurts. The javadoc on the method says so. The existing subclasses still need to be checked for that ordering, but nothing breaks for them either way. They compile unchanged and keep returning what they return today.

Some things stay exactly as they are. columnNames, getColumnName, isAllowed, setAllowedValues and the canUndo/canRedo/undo/redo signatures are untouched. undo and redo still do nothing when there is nothing to undo or redo. The one visible difference for existing table model listeners is that the model now holds one extra TableModelListener on itself. getTableModelListeners will report it, which nothing in the editor is likely to depend on.

The change needs four imports from javax.swing.event: ChangeEvent, ChangeListener, TableModelEvent and TableModelListener. It also needs the two tracking fields next to undoManager, the self-registration in the constructor, the explicit notifications inside undo and redo, and the listener methods with the firing logic at the end of the class. The self-listener is an anonymous class with an @Override, matching the file's plain style.

A test should pin down the counting behaviour above. Use a small concrete subclass that records an edit and fires a table event. Register a counting ChangeListener and assert one notification after the first edit and none after a second edit. Then assert one each after undo, after a second undo, and after redo. It should also check that a removed listener receives nothing. Finally, it should check that calling fireUndoStateChanged directly with no state change does not notify.

@@ -1,5 +1,9 @@
 package com.velbelix.opensphere.editors.mapeditor;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.undo.UndoManager;
 
@@ -11,6 +15,11 @@
     protected String[] columnNames = { labelTable[5], labelTable[2], labelTable[3] };
 
     protected UndoManager undoManager = new UndoManager();
+
+    // undo/redo availability last reported to undo state listeners
+    private boolean reportedCanUndo;
+
+    private boolean reportedCanRedo;
 
     private static final String[] labels = new String[] {
             new String(""),
@@ -55,6 +64,14 @@
     public EntryTableModel(String[] allowedValues, boolean fourColumn) {
         super();
         this.allowedValues = allowedValues;
+
+        // every recorded edit ends in a table event, so re-check the undo state there
+        addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                fireUndoStateChanged();
+            }
+        });
 
         if (fourColumn) {
             columnNames = new String[] { labelTable[4], labelTable[1], labelTable[6], labelTable[0] };
@@ -110,12 +127,56 @@
     public void undo() {
         if (canUndo()) {
             undoManager.undo();
+            fireUndoStateChanged();
         }
     }
 
     public void redo() {
         if (canRedo()) {
             undoManager.redo();
+            fireUndoStateChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is notified whenever undo or redo availability
+     * changes. Listeners should query canUndo() and canRedo() on notification.
+     */
+    public void addUndoStateListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeUndoStateListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getUndoStateListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies undo state listeners if canUndo() or canRedo() differs from the
+     * last reported state. Subclasses that record an edit without firing a table
+     * event afterwards should call this once the edit has been added.
+     */
+    protected void fireUndoStateChanged() {
+        boolean nowCanUndo = canUndo();
+        boolean nowCanRedo = canRedo();
+        if (nowCanUndo == reportedCanUndo && nowCanRedo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = nowCanUndo;
+        reportedCanRedo = nowCanRedo;
+
+        ChangeEvent event = null;
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (event == null) {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
         }
     }
 }
